The names of the tool-menu events that drive the title bar are spelled out twice: once as keys for the main-thread handlers and once as conditions in the init call. Only a comment says the two agree, so a leave event added to one could be missed in the other, and the title would then depend on which path ran. Leaving and leaving with a revert also have separate, identical handlers. State once which events count as entering and which as leaving, and have both paths follow that. What the title bar does today must not change.

The class reacts to menu events in two ways. The static block registers a handler in the main-thread map under each event name, and the init call goes through dispatchMenuState, which asks the change set about the same names and posts EnterToolTask or LeaveToolTask. Both need to know which events mean a tool was entered and which mean it was left, and today each carries its own copy of that knowledge as string literals. The three names appear six times in total.

The comment above the first registration admits the dependency: it says the keys are the same strings dispatchMenuState tests, so both paths cover the three events. That is true now, but nothing enforces it. A mistyped key in the map compiles happily and leaves a handler that never fires. A new leave variant added only to the map makes the title animate on a live event but do nothing when the same event is already in the change set at init. Neither failure is loud, which is why I want the agreement to follow from the structure and not from a remark.

There is a second, smaller duplication. The revert handler and the plain leave handler have the same one-line body, showTitleAnimated on the cast context. The init path already treats the two events as one case, and its comment says either variant produces the same animated title. So the file really has two groups, enter and leave, while the map side is written as though there were three. Making the groups explicit removes the extra handler as well as the repeated names.

I put the names in two private arrays, one per group. The static block loops over each array and registers the matching handler under every name in it, and dispatchMenuState asks a small helper whether the change set has any event from the group. A future leave variant then becomes one more string in one place, and both paths pick it up together. The handler for leaving serves both names, so the revert copy can go.

I considered plain string constants for the three names. They would prevent typos, but the grouping would still be written twice, and a new event could still reach one path and not the other. I also considered having the init call walk the map and run the handlers directly. That would drop the posted tasks and change when and how the title updates at init, which is a behaviour change nobody needs here. An enum with a method per path would work too, but it is a lot of scaffolding for two groups.

Order matters in two spots. In dispatchMenuState the enter check must stay ahead of the leave check, because a change set with both kinds of event posts EnterToolTask first and LeaveToolTask second, as the comment there states. I keep two separate checks and do not fold them into one loop that could stop early. Within the leave group I list LEAVE_TOOL before LEAVE_AND_REVERT_TOOL, so the helper asks in the same sequence as the present condition and, like the || it replaces, stops at the first hit. In the map the order of registration is irrelevant, since a TreeMap sorts its keys. The arrays also have to be declared above the static block, because static initialisers run in textual order and the compiler rejects a loop that names an array declared further down.

Take a change set at init that holds only UiStateMenu.LEAVE_AND_REVERT_TOOL. Under the present lines the enter test is false, the LEAVE_TOOL test is false, the revert test is true, and one LeaveToolTask is posted. Under the new lines the enter group yields false, the leave group misses on its first name and hits on its second, and again one LeaveToolTask is posted. With ENTER_TOOL and LEAVE_TOOL both present, both versions post EnterToolTask and then LeaveToolTask. With none of the three, both post nothing.

On the map side, looking up UiStateMenu.LEAVE_AND_REVERT_TOOL today gives a handler that ends in onToolRevertLeft and calls showTitleAnimated. Afterwards it gives one that ends in onToolLeft and makes the same call. The map still has exactly three keys, with the same spelling, so whatever looks handlers up by name should find what it finds now. The removed method is private and is used only by the registration being replaced, so nothing outside the class can depend on it.

A test should pin down the key set of the main-thread map as exactly those three names, and check that the enter key leads to showTitle while both leave keys lead to showTitleAnimated. For the init call it should cover each event alone, both leave events together giving a single LeaveToolTask, and enter with leave giving both tasks in that order. The header comment should also say where the names now live, and the old remark about matching strings goes, since the loops make it unnecessary.

@@ -3,7 +3,8 @@
  * leaving a tool, with or without reverting, shows it animated. Per-event handlers are held in
  * static maps keyed by event name and handed out by the CallRegistry getters, with only the
  * main-thread map filled here. The init call checks the change set and posts EnterToolTask or
- * LeaveToolTask to the main thread. The context passed in must be an ImgLyTitleBar.
+ * LeaveToolTask to the main thread. Both paths take their event names from ENTER_EVENTS and
+ * LEAVE_EVENTS. The context passed in must be an ImgLyTitleBar.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -16,35 +17,40 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class TitleBarMenuDispatcher implements CallRegistry{
+    // The events behind each title update. The main-thread map gets one entry per name, and the
+    // init call tests the names of a group in the order given here.
+    private static final String[] ENTER_EVENTS = {
+            "UiStateMenu.ENTER_TOOL"
+    };
+    private static final String[] LEAVE_EVENTS = {
+            "UiStateMenu.LEAVE_TOOL",
+            "UiStateMenu.LEAVE_AND_REVERT_TOOL"
+    };
+
     private static final TreeMap synchronyCalls = new TreeMap<>();
     private static final TreeMap mainThreadCalls = new TreeMap<>();
     private static final TreeMap workerThreadCalls = new TreeMap<>();
     private static CallHandler initCall = (stateChanges, context, skipUpdate) -> dispatchMenuState(stateChanges, context, skipUpdate);
 
     static {
-        // Keys are the same event strings that dispatchMenuState tests, so both paths cover
-        // ENTER_TOOL, LEAVE_TOOL and LEAVE_AND_REVERT_TOOL.
-        mainThreadCalls.put(
-                "UiStateMenu.ENTER_TOOL",
-                (CallHandler) (stateChanges, context, skipUpdate) -> onToolEntered(stateChanges, context, skipUpdate));
+        for (String event : ENTER_EVENTS) {
+            mainThreadCalls.put(
+                    event,
+                    (CallHandler) (stateChanges, context, skipUpdate) -> onToolEntered(stateChanges, context, skipUpdate));
+        }
 
-        mainThreadCalls.put(
-                "UiStateMenu.LEAVE_AND_REVERT_TOOL",
-                (CallHandler) (stateChanges, context, skipUpdate) -> onToolRevertLeft(stateChanges, context, skipUpdate));
-
-        mainThreadCalls.put(
-                "UiStateMenu.LEAVE_TOOL",
-                (CallHandler) (stateChanges, context, skipUpdate) -> onToolLeft(stateChanges, context, skipUpdate));
+        for (String event : LEAVE_EVENTS) {
+            mainThreadCalls.put(
+                    event,
+                    (CallHandler) (stateChanges, context, skipUpdate) -> onToolLeft(stateChanges, context, skipUpdate));
+        }
     }
 
     private static void onToolEntered(StateChanges stateChanges, Object context, boolean skipUpdate){
         ((ImgLyTitleBar) context).showTitle();
     }
 
-    private static void onToolRevertLeft(StateChanges stateChanges, Object context, boolean skipUpdate){
-        ((ImgLyTitleBar) context).showTitleAnimated();
-    }
-
+    // Serves every event in LEAVE_EVENTS, with or without a revert.
     private static void onToolLeft(StateChanges stateChanges, Object context, boolean skipUpdate){
         ((ImgLyTitleBar) context).showTitleAnimated();
     }
@@ -53,15 +59,23 @@
         ImgLyTitleBar titleBar = (ImgLyTitleBar) context;
         // These are separate checks, so a change set with both an enter and a leave event posts
         // EnterToolTask first, then LeaveToolTask.
-        if (stateChanges.hasEvent("UiStateMenu.ENTER_TOOL")) {
+        if (hasAnyEvent(stateChanges, ENTER_EVENTS)) {
             ThreadUtils.runOnMainThread(new EnterToolTask(titleBar));
         }
 
         // Either leave variant produces the same animated title.
-        if (stateChanges.hasEvent("UiStateMenu.LEAVE_TOOL")
-                || stateChanges.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+        if (hasAnyEvent(stateChanges, LEAVE_EVENTS)) {
             ThreadUtils.runOnMainThread(new LeaveToolTask(titleBar));
         }
+    }
+
+    private static boolean hasAnyEvent(StateChanges stateChanges, String[] eventNames){
+        for (String event : eventNames) {
+            if (stateChanges.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
